Priority events in a session directory are never cleaned up. When an event is stored, only non-priority event files count against the configured per-session limit and are deleted once it is exceeded. Files stored with the priority marker are skipped by that cleanup, so a session that keeps recording priority events grows without bound. Priority events should also have an upper bound per session, using the class's existing event maximum, with the oldest priority events removed first. Non-priority events should keep being trimmed exactly as they are now.

Today persistEvent encodes the event and writes it under a name like "event0000000007_" for a priority event, or the same name without the trailing underscore otherwise. It then trims the session directory. The trim lists files through FinishedEventFilter, and the comment beside it says that filter skips names ending in "_". The files are sorted with FileComparators.EVENT_ORDER and deleted from the front until the count is no more than the maxEvents value read from settings. Priority files are therefore neither counted nor deleted anywhere in this method, so nothing stops them piling up.

The class already declares MAX_EVENTS = 15 but never uses it. I want that constant to be the cap for priority events. I do not want to fold priority files into the configured maxEvents. That limit comes from server-side settings and is meant for the regular stream. Mixing the two would let a burst of priority events push regular events out, or the other way round. A separate cap keeps the current behaviour for regular events exactly as it is.

The existing trim loop returns from persistEvent as soon as the count fits. If I left it in place, any code after it would only run when the loop got through the whole list without returning. So I move the loop unchanged into a private static helper, trimEvents(List<File>, int). It keeps the same counting and the same early return, which now ends only the helper. persistEvent calls it once for the regular list with maxEvents, then does a second pass for priority files with MAX_EVENTS.

For the second pass I need a filter for priority event files and an order that puts the oldest first. The filter accepts names that start with "event" and end with "_", which matches the name persistEvent builds. For ordering I compare file names as plain strings. The counter is formatted with "%010d", and the existing comment notes that this padding makes string order equal to numeric order. So ascending name order puts the lowest counter first, and that is the file deleted first. I do not reuse EVENT_ORDER here. It is probably written for the finished-event names, and I would rather not rely on how it treats the trailing underscore. Both new members are private, so nothing outside the class gains a new dependency. The public eventFilter, fileOrder and UTF_8 that other files read stay untouched.

The priority pass runs only when the event just written is a priority one. That is the only moment the priority count can grow, and it avoids listing the directory a second time on every regular event. A directory that is already over the cap is corrected the next time a priority event arrives. I keep passing the listFiles result through SessionFileStore.toList, as the existing code already does. A missing directory is therefore handled however that helper handles it today, probably as an empty list.

Example: a session already holds 20 priority files and 17 regular files, with maxEvents at 15, and a priority event arrives. Under the present lines, 21 priority files remain afterwards and two regular files are deleted. Under the new lines the same two regular files go. Then the 21 priority files are sorted by name, and the six with the lowest counters are deleted, leaving 15. A regular event arriving in the same state gives the same result as today: three regular deletions and no change to priority files.

One caveat: the counter is per instance and starts at 0, so "lowest counter" means oldest only within one run's numbering. That limitation already applies to how names are chosen and is not something this cap can fix.

The class header comment mentions deleting only non-priority files, and the shadowing comment in persistEvent says priority files are neither counted nor deleted there, so both need updating. The method's Javadoc should mention the separate cap. A test should write 16 priority events to one session and check that 15 remain, with "event0000000000_" gone. It should also check that regular events over maxEvents are trimmed exactly as before, and that writing a regular event never touches priority files.

@@ -2,8 +2,9 @@
  * Persists session events as UTF-8 files in per-session directories of a SessionFileStore, and
  * lists the stored reports. persistEvent encodes an event with the shared encoder and writes it
  * under a counter-based name. It then deletes non-priority event files, starting from the front of
- * EVENT_ORDER, until the configured limit is met. readFile and writeFile are the UTF-8 helpers,
- * and the only mutable state is the per-instance event counter.
+ * EVENT_ORDER, until the configured limit is met. Priority event files are capped separately at
+ * MAX_EVENTS, lowest counter first. readFile and writeFile are the UTF-8 helpers, and the only
+ * mutable state is the per-instance event counter.
  */
 package crashlytics.events;
 
@@ -46,6 +47,24 @@
   public static final Comparator<? super File> fileOrder = FileComparators.REPORT_ORDER;
 
   public static final FilenameFilter eventFilter = EventFileFilter.INSTANCE;
+
+  /** Accepts priority event files: names starting with "event" and ending with "_". */
+  private static final FilenameFilter priorityEventFilter =
+      new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+          return name.startsWith("event") && name.endsWith("_");
+        }
+      };
+
+  /** Orders event files by name, which for the zero-padded counter is lowest counter first. */
+  private static final Comparator<File> priorityOrder =
+      new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+          return a.getName().compareTo(b.getName());
+        }
+      };
   /**
    * Numbers event files for this instance starting at 0; getAndIncrement gives concurrent callers
    * distinct numbers.
@@ -96,7 +115,7 @@
   }
 
   /**
-   * Persist an event in storage.
+   * Persist an event in storage. Priority events are trimmed separately to at most MAX_EVENTS.
    *
    * @param event 要持久化的event
    * @param sessionId 拥有该event的会话id
@@ -135,20 +154,33 @@
     // Remove events beyond the configured maximum.
     final SessionFileStore sessionEvents = store;
     // This local shadows the static eventFilter, and FinishedEventFilter skips names ending in
-    // "_", so priority events are neither counted nor deleted here.
+    // "_", so priority events are not counted against maxEvents; they are capped below.
     final FilenameFilter eventFilter = FinishedEventFilter.INSTANCE;
     final File[] files = sessionEvents.getSessionDir(sessionId).listFiles(eventFilter);
     final List<File> events = SessionFileStore.toList(files);
     Collections.sort(events, FileComparators.EVENT_ORDER);
-
+    trimEvents(events, maxEvents);
+
+    if (priority) {
+      // Priority events are kept out of the configured limit but capped at MAX_EVENTS, deleting
+      // the lowest counters first.
+      final File[] priorityFiles =
+          sessionEvents.getSessionDir(sessionId).listFiles(priorityEventFilter);
+      final List<File> priorityEvents = SessionFileStore.toList(priorityFiles);
+      Collections.sort(priorityEvents, priorityOrder);
+      trimEvents(priorityEvents, MAX_EVENTS);
+    }
+  }
+
+  private static void trimEvents(List<File> events, int maxEvents) {
     int count = events.size();
-    // Deletes from the front of the EVENT_ORDER sort until at most maxEvents remain; for example,
+    // Deletes from the front of the sorted list until at most maxEvents remain; for example,
     // 17 files with a limit of 15 deletes the first two and then returns.
-    for (File event1 : events) {
+    for (File event : events) {
       if (count <= maxEvents) {
         return;
       }
-      SessionFileStore.deleteFile(event1);
+      SessionFileStore.deleteFile(event);
       count--;
     }
   }
